When a shopper confirms without choosing a value in every spec group, the sku dialog only shows a general toast asking them to choose the product's specs. With several groups, they have to work out for themselves which one is still open. After such a refused confirmation, the spec list should mark each group that has no chosen value, beside its name. The toast and the confirm rules should stay as they are.

When goodType is 0, onSure already works out which groups are incomplete. It walks propertyMapList, counts the values whose isSelect is false, and collects a group into selected when that count equals the size of the group's list. It then only asks whether selected is non-empty, shows the toast "请选择商品规格" and returns. The knowledge of which groups are missing is thrown away, and convert always writes the bare item.name into tv_sku_name, so the list gives no hint either.

I want the mark in the row itself rather than a longer toast. A toast naming the groups disappears after a moment, while the shopper still has to find the right row. I also prefer a text suffix to a text colour. Rows are recycled, so a colour would have to be reset to the layout's default, which I would have to look up. The text is written on every bind anyway, so a complete group simply gets its plain name back. The mark must not appear when the dialog opens, because nothing has gone wrong yet, so a boolean on the dialog switches it on at the first refusal.

Both onSure and convert now need the same test for an incomplete group, so it belongs in one small function. Using all with isSelect == false keeps the present meaning. A group with an empty list still counts as missing, since 0 equals 0 today and all is true for an empty list. A null isSelect, if the type allows one, still does not count as unselected. With that function the nested loops in onSure shrink to a filter, and the java.util.ArrayList import they relied on can go.

Take two groups, 颜色 with one value selected and 尺码 with none. Today selected holds only 尺码, the toast appears, and the rows still read 颜色 and 尺码. With the change selected holds the same single group and the toast is the same, but the refusal also rebinds the list, and the second row reads 尺码（请选择）. If both groups have a chosen value, selected is empty, no mark is switched on and onSure goes on to dismiss() as it does now. GoodTransitionFragment's inner class OnViewClick implements SkuCallback, and the signatures it overrides stay untouched.

Once switched on, the flag stays on for that dialog instance, so groups that are still open remain marked while the shopper fills them in one by one. Tapping a value probably replaces the good's data and rebuilds the list, which would clear the mark on that group; this still has to be checked on a device. A test should pin down that no row is marked before the first confirmation, that only the incomplete groups are marked after a refusal, that the mark goes once a value is chosen, and that a complete selection still reaches onConfirmClick with the sku and count.

@@ -35,7 +35,6 @@
 import com.norleria.shop.databinding.DialogSelectSkuBinding
 import com.norleria.shop.domain.res.good.GoodDetailRes
 import com.norleria.shop.utils.ToastUtil
-import java.util.ArrayList
 
 class GoodSelectDialog : BaseVMDialog<GoodSelectDialogModel, DialogSelectSkuBinding>() {
 
@@ -148,17 +147,31 @@
 
     }
 
+    /**
+     * Switched on when onSure refuses an incomplete selection; from then on every group without
+     * a chosen value is marked beside its name.
+     */
+    private var markMissingSpecs = false
+
+    private fun hasNoChosenValue(group: GoodDetailRes.PropertyMapList): Boolean =
+        group.list.all { it.isSelect == false }
+
     inner class GoodSpecAdapter(data: List<GoodDetailRes.PropertyMapList>) :
         BaseQuickAdapter<GoodDetailRes.PropertyMapList, BaseViewHolder>(
             R.layout.item_sku_select2,
             data
         ) {
         /**
-         * Binds one spec group: its name and a wrapping row of value tags backed by a new
-         * GoodLabelAdapter each time the row is bound.
+         * Binds one spec group: its name, marked if a choice is missing after a refused confirm,
+         * and a wrapping row of value tags backed by a new GoodLabelAdapter each time the row is
+         * bound.
          */
         override fun convert(helper: BaseViewHolder?, item: GoodDetailRes.PropertyMapList?) {
-            helper?.setText(R.id.tv_sku_name, item?.name)
+            val missing = markMissingSpecs && item != null && hasNoChosenValue(item)
+            helper?.setText(
+                R.id.tv_sku_name,
+                if (missing) "${item?.name ?: ""}（请选择）" else item?.name
+            )
             val flowLayout = helper?.getView<RecyclerView>(R.id.tagFlowLayout)
             //创建流式布局的LayoutManager
             val mLayoutManager = FlexboxLayoutManager(activity)
@@ -235,29 +248,14 @@
 
         fun onSure() {
             if (goodType != null && goodType == 0) {
-                // 收集一个值都没有选中的规格组，有任一组未选时提示选择规格
-                val selected = mViewModel.goodRes.value!!.propertyMapList.let {
-                    val list = ArrayList<GoodDetailRes.PropertyMapList>()
-                    it.forEach {
-                        val unselectedValues = it.list.let {
-                            val unselected = ArrayList<GoodDetailRes.PropertyMapList.List1>()
-                            it.forEach {
-                                if (it.isSelect == false) {
-                                    unselected.add(it)
-                                }
-                            }
-                            unselected
-                        }
-                        if (unselectedValues.size == it.list.size) {
-                            list.add(it)
-                        }
-                    }
-
-                    list
-                }
+                // 收集一个值都没有选中的规格组，有任一组未选时在列表中标出并提示选择规格
+                val selected =
+                    mViewModel.goodRes.value!!.propertyMapList.filter { hasNoChosenValue(it) }
                 // This blocks when any group has no chosen value. An empty propertyMapList has
                 // no groups to choose, so it passes.
                 if (selected.isNotEmpty()) {
+                    markMissingSpecs = true
+                    adapter?.notifyDataSetChanged()
                     ToastUtil.showCenterToast("请选择商品规格")
                     return
                 }
